When a news page fails to load, the screen swaps to the failure view and stays stuck there. The only way out is to leave and reopen the article, which is awkward on flaky mobile connections. The progress bar has a related problem. Once a load reaches 100 percent it is hidden for good, so a later load (a new article reaching the open screen, for example) shows no progress at all. The failure screen should let the user try again in place, and every load should show its progress from the start.

Today the activity reads a URL from the intent, installs a fresh WebViewClient and WebChromeClient, makes the WebView visible, hides failureView and calls webView.loadUrl(url). Three error callbacks in the client can swap the views. These are the pre-API-23 onReceivedError, which checks url.equals(failingUrl), the request-based onReceivedError and onReceivedHttpError, which both check isForMainFrame. Each one repeats the same pair of setVisibility calls, guarded by webView != null. After that swap nothing on the failure view reacts to the user. The screen just sits there until the user presses up or back.

The cause is simply that no path leads from the failure state back into loadNews except onNewIntent, and that needs another start call with a URL. loadNews already does everything a retry needs. It rebuilds both clients, so they read the current url field. It restores the visibility of both views and reloads the page. So the missing piece is a trigger, not new loading logic.

The progress bar problem is in the chrome client. When newProgress == 100 it sets the bar to INVISIBLE. Nothing ever sets it back to VISIBLE, and nothing resets its progress. Take a first article that loads fully. The bar ends INVISIBLE at 100. Then NewsActivity.start is called again with a second URL, the running instance gets onNewIntent, and loadNews runs. Under the present lines setProgress keeps receiving 10, 40 and so on while the bar stays invisible, so the user sees no loading feedback. A retry would hit the same problem, since the failed attempt most likely also ran up to 100 before or after the error callback.

For the trigger I make the whole failureView clickable and attach an anonymous View.OnClickListener to it. The layout is not mine to change here. Making the existing view the tap target avoids depending on a button id that may not exist, and it matches the file's style, which uses anonymous inner classes for the web clients rather than lambdas. I set the listener once, in a small setup method called from onCreate right after setupToolbar. setupToolbar already touches views after super.onCreate, and loadNews uses the bound webView at the same point, so failureView is bound by then. Setting the listener inside loadNews would also work, but it would reinstall it on every load for no benefit.

The tap calls a retry method that only logs and delegates to loadNews. I considered webView.reload() instead. After a main-frame error, though, the WebView may hold its own error page or a partial redirect state, so reload could hit a URL other than the news URL. loadUrl(url) through loadNews is exact. It also rebuilds the clients, so callbacks left over from the failed attempt belong to a client that is no longer installed. loadNews finishes the activity when url is null. That cannot happen on a retry, because the failure view only appears after a load of a non-null url.

To keep the state coherent I add a boolean field that records whether the failure view currently replaces the page. The retry method returns early unless the flag is set or if the activity is finishing. That filters out a second tap that lands after the first retry has already swapped the page back in. Without it, a quick double tap could start two loads in a row.

The visibility handling moves into two helpers. The one for the page clears the flag, shows the WebView, hides failureView, and, if progressBar is not null, sets progress to 0 and the bar to VISIBLE. loadNews calls it where it used to call the two setVisibility lines. Every load, whether first, from onNewIntent or from a retry, now starts with a visible bar at zero. With the example above, the second article under the new lines starts at 0 and visible, climbs, and hides again at 100.

The failure helper keeps the existing guard. It does nothing when webView is null, because the old comment says webView is null after unbinding and late callbacks must do nothing. Otherwise it sets the flag, hides the WebView, shows failureView and hides the progress bar. Hiding the bar here matters. The user is now looking at the failure view, and a bar still moving above it would suggest something is loading. All three error callbacks call this helper in place of their duplicated blocks. Each still logs exactly what it logs today. The pre-23 callback still compares url with failingUrl, and the request-based ones still require isForMainFrame and the LOLLIPOP check. The second onReceivedError keeps its && webView != null condition, which is now redundant but harmless. I leave the conditions untouched so no new class of errors starts swapping the views.

I did think about calling webView.stopLoading() inside the failure helper to cut the failed load short. Calling it from inside the client's own error callback is the kind of reentrancy I would rather not introduce, and the retry's loadUrl stops the previous load anyway. So I leave it out.

The chrome client needs one more condition. A failed main frame can keep reporting progress afterwards. Under the present lines those reports land on a bar that, after the new failure helper, should stay hidden. If progress then hit 100 it would only set INVISIBLE again, which is harmless. But an update at 60 would call setProgress on a hidden bar that the retry resets anyway. The real risk is ordering. If the error arrives early, later progress callbacks must not make anything visible. The current code never sets VISIBLE in the chrome client, so the early return is mostly a guard that states the intent. Progress updates are ignored while the flag is set, and the next showPage resets the bar.

Several comments need updating. The class header says only that errors swap the WebView for the failure view, so I add that tapping that view reloads the page. The comment above the visibility reset in loadNews mentions only onNewIntent, so it now also names the retry. The "webView is null after unbinding" comment moves into the failure helper along with the guard it explains.

Callers see nothing new. NewsAdapter still calls NewsActivity.start(context, url) with the same signature, the intent extra key is the same, and the ViewBinding target fields keep their names and types. No menu item is added, so menu_news and onOptionsItemSelected stay as they are. Sharing still works from the failure state, because shareNews reads url and does not care about visibility.

Edge cases worth covering in a test follow from this. A main-frame HTTP error should show failureView with the WebView GONE and the bar INVISIBLE. Tapping failureView should then produce exactly one new loadUrl of the same url, and should leave the WebView VISIBLE, failureView GONE and the bar VISIBLE at 0. A second tap after that should do nothing, because the flag is cleared. A subresource error, meaning a pre-23 failingUrl different from url or a non-main-frame request, should still leave the page shown. And after a full load followed by onNewIntent with another URL, the bar should be visible again at 0 before the new page's progress arrives.

One thing to check is that failureView in the layout has no clickable child that swallows taps, such as a nested button with its own handler. If it does, that child should probably be wired to the same retry path. Setting the parent clickable does not interfere with children that handle their own clicks.

@@ -4,7 +4,7 @@
  * onNewIntent. With no URL the screen closes. Each load installs a client that keeps only the
  * exact news URL inside the view and sends other links to ExternalLinks.open, plus a chrome client
  * that drives the progress bar. Main-frame load or HTTP errors swap the WebView for the failure
- * view.
+ * view, and tapping the failure view loads the news URL again with a fresh progress bar.
  */
 package com.calrofen.interurbanos.presentation.news;
 
@@ -57,6 +57,12 @@
      */
     private String url;
 
+    /**
+     * True while the failure view replaces the page. Cleared by every load, including the retry
+     * started by tapping the failure view.
+     */
+    private boolean showingFailure;
+
     private void readArguments(Intent intent) {
         Bundle arguments = intent.getExtras();
         if (arguments != null) {
@@ -70,6 +76,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar();
+        setupFailureView();
         readArguments(getIntent());
         loadNews();
         onSetupFinished();
@@ -101,13 +108,59 @@
             // fire, so they compare against the newest URL.
             webView.setWebChromeClient(createWebChromeClient());
             webView.setWebViewClient(createWebViewClient());
-            // Resets visibility after an earlier failure, so a reload from onNewIntent shows the
-            // page again.
-            webView.setVisibility(View.VISIBLE);
-            failureView.setVisibility(View.GONE);
+            // Resets visibility after an earlier failure, so a reload from onNewIntent or a retry
+            // from the failure view shows the page again.
+            showPage();
             webView.loadUrl(url);
         } else {
             finish();
+        }
+    }
+
+    private void setupFailureView() {
+        // The whole failure view acts as the retry control, so the layout needs no extra button.
+        failureView.setClickable(true);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryNews();
+            }
+        });
+    }
+
+    private void retryNews() {
+        // Ignores taps that arrive after a retry has already swapped the page back in. The url is
+        // never null here, because the failure view only appears after loading a non-null url.
+        if (!showingFailure || isFinishing()) {
+            return;
+        }
+        AppLogger.log(TAG, "retrying news " + url);
+        loadNews();
+    }
+
+    private void showPage() {
+        showingFailure = false;
+        webView.setVisibility(View.VISIBLE);
+        failureView.setVisibility(View.GONE);
+        // The bar is left INVISIBLE once a load reaches 100 percent, so every new load brings it
+        // back from zero.
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFailure() {
+        // webView is null after unbinding, so late callbacks do nothing.
+        if (webView == null) {
+            return;
+        }
+        showingFailure = true;
+        webView.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+        // No progress is shown over the failure view; the next load resets the bar.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -199,11 +252,7 @@
                 // views, so broken images or scripts leave the page shown.
                 if (url.equals(failingUrl)) {
                     AppLogger.log(TAG, "onReceivedError: errorCode:" + errorCode);
-                    // webView is null after unbinding, so late callbacks do nothing.
-                    if (webView != null) {
-                        webView.setVisibility(View.GONE);
-                        failureView.setVisibility(View.VISIBLE);
-                    }
+                    showFailure();
                 }
             }
 
@@ -217,8 +266,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         AppLogger.log(TAG, "onReceivedError: errorCode:" + error.getErrorCode());
                     }
-                    webView.setVisibility(View.GONE);
-                    failureView.setVisibility(View.VISIBLE);
+                    showFailure();
                 }
             }
 
@@ -230,10 +278,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request
                         .isForMainFrame()) {
                     AppLogger.log(TAG, "onReceivedHttpError");
-                    if (webView != null) {
-                        webView.setVisibility(View.GONE);
-                        failureView.setVisibility(View.VISIBLE);
-                    }
+                    showFailure();
                 }
             }
 
@@ -258,6 +303,11 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // Skips updates after unbinding (null bar) or while the activity is closing.
                 if (progressBar != null && !isFinishing()) {
+                    // A failed load can keep reporting progress; the bar stays hidden behind the
+                    // failure view until a retry resets it.
+                    if (showingFailure) {
+                        return;
+                    }
                     progressBar.setProgress(newProgress);
                     if (newProgress == 100) {
                         // INVISIBLE hides the bar at 100 percent but keeps its layout space.
